The boot tests cover only two cases: all three features on, or all off. That shows that jobs, alarms and the lock screen receiver come back only when something is enabled. It does not show that each one follows its own switch. If the boot handler tied the daily alarm to the ongoing notification switch, or registered the lock screen receiver whenever any feature was on, both tests would still pass. I want boot covered with each feature enabled on its own. Each case should check that only that feature comes back, while the clock receiver and LocationService still start.

Today the test class sends ACTION_BOOT_COMPLETED twice. In bootRestartsEnabledFeaturesTheirSchedulesTheClockAndLocationService it sets all three AppPreferences switches to true first. In bootWithFeaturesOffStartsOnlyTheClockAndLocationService it sets none. The first test checks that OnGoingNotificationService is the first pending job and that the alarm targets include DailyNotificationService and ClockReceiver. It also checks that ClockReceiver is registered for ACTION_TIME_TICK, that LockScreenReceiver is registered for ACTION_SCREEN_OFF, and that LocationService is the first started service. The second test checks the reverse for the jobs, the alarms and the lock screen receiver, and the same clock and LocationService facts.

The header comment says that "the jobs and alarms follow the switches". Two all-or-nothing cases cannot show that. They show that the feature-dependent parts react to the switches as a group. They do not show that each part reacts to the right switch. Suppose the boot handler read the ongoing notification switch when deciding about the daily alarm. With all on, the daily alarm is there. With all off, it is not. Both tests pass. The same holds if the lock screen receiver were registered whenever any feature was enabled. This is the kind of mix-up that is easy to make in a receiver that checks three switches in a row, and the suite cannot catch it.

So I want three more cases. In each, exactly one feature is switched on before boot. Each case asserts that the enabled feature comes back and that the other two do not. It also asserts what every case shares: the clock receiver is registered and LocationService is started first.

Setting the switches is now repeated across four tests, so I want a small helper that takes the three booleans in a fixed order: ongoing, daily, lock screen. It writes them through AppPreferences. The first test then calls it with three trues instead of building its own AppPreferences. Writing false for the switches that stay off only restates the defaults. The all-off test relies on those defaults being off, so passing false does not change the starting state. The all-off test keeps not calling the helper, so it goes on showing the defaults.

The clock receiver check and the LocationService check appear in every boot test. I want them in one helper, so each test ends with the same call. The helper keeps the comment about registered looking at receivers registered at run time. It also keeps the note that getNextStartedService returns the oldest unread started service, which is why LocationService has to be first. In the first test the lock screen assertion then comes before the clock assertion instead of after it. The order of these independent reads does not matter, and no check is dropped.

For the negative checks on jobs I do not want to assert that the pending job list is empty in the daily-only and lock-screen-only cases. The all-off test shows it is empty when nothing is enabled. But a daily notification path might enqueue some work of its own, and an empty-list check would then fail for a reason unrelated to the switch under test. The precise claim is that no pending job targets OnGoingNotificationService. So I add a helper next to alarmTargets that maps each pending JobInfo to its service class name. The new cases assert that this list does not contain the ongoing service. The ongoing-only case keeps the stronger get(0) form used by the first test. That form fails with an exception on an empty list instead of passing quietly.

The same reasoning applies to alarms. In the ongoing-only and lock-screen-only cases I assert that alarmTargets does not contain DailyNotificationService, not that it is empty. I deliberately leave the ClockReceiver alarm out of the single-feature cases. The existing comment in the all-off test says this alarm "goes with the enabled features". Neither existing test settles which switch brings it back, so any assertion I wrote would be a guess about the receiver rather than a check of it. The single-feature cases pin down the daily alarm, the ongoing job and the lock screen receiver, and say nothing about the clock alarm.

Take the ongoing-only case. enableFeatures(true, false, false) writes true, false, false, then boot() unregisters the clock receiver, sends the broadcast and idles. Expected results: pending job 0 has class name equal to OnGoingNotificationService's name. alarmTargets() does not contain DailyNotificationService. getReceiversForIntent(new Intent(ACTION_SCREEN_OFF)) holds no LockScreenReceiver instance. ACTION_TIME_TICK matches a ClockReceiver, and the next started service is LocationService. Today no test expresses this, so a handler that restarted the daily alarm on the ongoing switch would go unnoticed. With the new case it fails on the assertFalse over alarmTargets.

The daily-only case writes false, true, false. It expects alarmTargets() to contain DailyNotificationService and pendingJobServices() not to contain OnGoingNotificationService. LockScreenReceiver must not be registered for ACTION_SCREEN_OFF, and the shared clock and LocationService checks still hold. The lock-screen-only case writes false, false, true. It expects LockScreenReceiver registered for ACTION_SCREEN_OFF, no pending job for the ongoing service, and no DailyNotificationService alarm.

Each new test runs after setUp's prepareDevice(), like the existing ones, so the JobIntentService map is cleared and jobs reach this test's JobScheduler. Each one calls boot(), which unregisters the clock receiver before the broadcast. So a positive ClockReceiver check in every case still proves the boot handler registered it. No new import is needed. assertFalse, AppPreferences and the service classes are already imported, and getAllPendingJobs and getService are already called in the same way.

The header comment describes the tests as one with all features on and one with all off. That becomes false, so I rewrite it to mention the three single-feature cases. I also sharpen its claim: each job, alarm and the lock screen receiver follows its own switch, which is exactly what the new cases pin down. Nothing outside this test class depends on its private helpers, and the two existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends the boot broadcast to the app and checks which parts start again: the ongoing notification
  * job, the daily notification and clock alarms, the clock and lock screen receivers, and
- * LocationService. One test turns the three features on first, the other leaves them off, which
- * shows that the clock receiver and LocationService start regardless, while the jobs and alarms
- * follow the switches. Each test first clears JobIntentService's static map, so that jobs reach
+ * LocationService. One test turns the three features on first, one leaves them off, and three more
+ * turn on a single feature each, which shows that the clock receiver and LocationService start
+ * regardless, while the ongoing job, the daily alarm and the lock screen receiver each follow their
+ * own switch. Each test first clears JobIntentService's static map, so that jobs reach
  * this test's JobScheduler.
  */
 package com.valnonix.realtimeweather.receivers;
@@ -52,10 +53,7 @@
 
     @Test
     public void bootRestartsEnabledFeaturesTheirSchedulesTheClockAndLocationService() {
-        AppPreferences preferences = new AppPreferences(app);
-        preferences.setOngoingNotificationEnabled(true);
-        preferences.setDailyNotificationEnabled(true);
-        preferences.setLockScreenEnabled(true);
+        enableFeatures(true, true, true);
         boot();
 
         // The ongoing notification must be the first pending job; get(0) fails on an empty list
@@ -65,13 +63,8 @@
         List<String> alarmTargets = alarmTargets();
         assertTrue(alarmTargets.contains(DailyNotificationService.class.getName()));
         assertTrue(alarmTargets.contains(ClockReceiver.class.getName()));
-        // registered looks at receivers registered at run time, so this shows the boot handler
-        // registered the clock receiver itself.
-        assertTrue(registered(Intent.ACTION_TIME_TICK, ClockReceiver.class));
         assertTrue(registered(Intent.ACTION_SCREEN_OFF, LockScreenReceiver.class));
-        // getNextStartedService takes the oldest started service not yet read, so LocationService
-        // must be the first service the boot started.
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertClockAndLocationServiceStarted();
     }
 
     @Test
@@ -83,8 +76,49 @@
         // the enabled features.
         assertTrue(alarmTargets().isEmpty());
         assertFalse(registered(Intent.ACTION_SCREEN_OFF, LockScreenReceiver.class));
-        assertTrue(registered(Intent.ACTION_TIME_TICK, ClockReceiver.class));
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertClockAndLocationServiceStarted();
+    }
+
+    @Test
+    public void bootWithOnlyOngoingNotificationRestartsOnlyItsJob() {
+        enableFeatures(true, false, false);
+        boot();
+
+        assertEquals(OnGoingNotificationService.class.getName(),
+                jobScheduler.getAllPendingJobs().get(0).getService().getClassName());
+        assertFalse(alarmTargets().contains(DailyNotificationService.class.getName()));
+        assertFalse(registered(Intent.ACTION_SCREEN_OFF, LockScreenReceiver.class));
+        assertClockAndLocationServiceStarted();
+    }
+
+    @Test
+    public void bootWithOnlyDailyNotificationRestartsOnlyItsAlarm() {
+        enableFeatures(false, true, false);
+        boot();
+
+        assertFalse(pendingJobServices().contains(OnGoingNotificationService.class.getName()));
+        assertTrue(alarmTargets().contains(DailyNotificationService.class.getName()));
+        assertFalse(registered(Intent.ACTION_SCREEN_OFF, LockScreenReceiver.class));
+        assertClockAndLocationServiceStarted();
+    }
+
+    @Test
+    public void bootWithOnlyLockScreenRegistersOnlyItsReceiver() {
+        enableFeatures(false, false, true);
+        boot();
+
+        assertFalse(pendingJobServices().contains(OnGoingNotificationService.class.getName()));
+        assertFalse(alarmTargets().contains(DailyNotificationService.class.getName()));
+        assertTrue(registered(Intent.ACTION_SCREEN_OFF, LockScreenReceiver.class));
+        assertClockAndLocationServiceStarted();
+    }
+
+    /** Writes the three feature switches before a boot, in the order ongoing, daily, lock screen. */
+    private void enableFeatures(boolean ongoingNotification, boolean dailyNotification, boolean lockScreen) {
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.setOngoingNotificationEnabled(ongoingNotification);
+        preferences.setDailyNotificationEnabled(dailyNotification);
+        preferences.setLockScreenEnabled(lockScreen);
     }
 
     private void boot() {
@@ -116,4 +150,23 @@
         }
         return false;
     }
+
+    /** Turns each pending job into the class name of the service it runs. */
+    private List<String> pendingJobServices() {
+        List<String> services = new ArrayList<>();
+        for (android.app.job.JobInfo job : jobScheduler.getAllPendingJobs()) {
+            services.add(job.getService().getClassName());
+        }
+        return services;
+    }
+
+    /** Checks what every boot starts, whichever features are on. */
+    private void assertClockAndLocationServiceStarted() {
+        // registered looks at receivers registered at run time, so this shows the boot handler
+        // registered the clock receiver itself.
+        assertTrue(registered(Intent.ACTION_TIME_TICK, ClockReceiver.class));
+        // getNextStartedService takes the oldest started service not yet read, so LocationService
+        // must be the first service the boot started.
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
